The check-in tests look at only one or two cells of the month's calendar. A calendar that also marked days the server never listed would still pass. Nothing covers a month in which earlier days are checked but today is not, or a run of consecutive days that differs from the number of days listed. We want the tests to pin the marks of the whole month, the button state and the displayed run against what the server answers. All expected dates should also come from one moment, so that a test running across midnight does not contradict itself.

The check-in screen is mostly a calendar, and the calendar's job is to mark the days that the server lists and no others. The present tests verify only half of that. After a check-in they wait until today's cell has `R.drawable.indicator_check_in`, and after a reopened screen they ask for the same drawable on `today` and `otherDay`. Every one of these checks says that a mark is present, and none says that a mark is absent from the other days of the month.

An example shows how weak this is. Suppose today is 20240315 and the server lists 20240315 and 20240301. A calendar that wrongly marks every day from the 1st to the 15th satisfies both present assertions, because cell 15 and cell 1 both have the check-in drawable. If I collect all checked days of the month instead, the same calendar gives a set of fifteen days while the expected set has two, so the test fails and its message shows the surplus days.

I therefore want a helper, `checkedDays`, that returns the set of this month's days whose cell has the check-in drawable. It can rest on `markOf`, which already turns a cell's background into a resource id and returns null for a cell without a background. Comparing with `R.drawable.indicator_check_in` treats null, the unchecked drawable and anything else alike as not checked. That is what I need, because I do not want to fix how a past unchecked day or a future day is drawn.

The helper needs the list of days in the month, in the same yyyyMMdd form that `markOf` takes. I build it from the first six characters of `today` and the day numbers from 1 up to the calendar's actual maximum, padded to two digits. For a date in February 2024 this gives 20240201 to 20240229, and for March it ends at 20240331, so no month length is written into the test.

That leads to the second weakness, which is the dates themselves. The comment on `today` promises that the whole test uses the same day, yet the month name is formatted from a fresh `Date()` and `other` comes from a fresh `Calendar.getInstance()`. If the instance is created just before midnight on 20240331, `today` stays on that date, but a later read of the clock yields April as the month name and 20240402 as `otherDay`, which is not even in the month of `today`.

I keep one `now` value and derive `today`, the month name and the day list from it. `otherDay` becomes the first day of the month that is not `today`. This is the 1st on most days and the 2nd when today is the 1st, exactly the choice that the present `Calendar` expression makes. The application still reads its own clock, so a screen opened after midnight can probably still disagree with the test. Solving that would mean controlling the application's clock, which is a larger matter than these tests. What I can remove is the disagreement within the test itself.

For the successful check-in I do not want to claim that the month is empty beforehand. The test establishes that today is unchecked and the run is 0, but a run of 0 does not exclude older checked days. So I record the checked days when the screen has loaded, and after the check-in I expect that same set plus `today`. This holds whatever history the server starts with, and it catches a check-in that marks a wrong neighbour or clears older marks.

The reopened screen after the refusal can use the set comparison directly. Its answer is fully dictated by the route, so exactly `today` and `otherDay` must be checked. This replaces the two single-cell assertions and is strictly stronger, since the set is equal only if both days are in it. The checks on the button that follow stay as they are.

The case that is missing altogether is a month with history in which today is still open. I add a test that goes through several lists: all elapsed days, the same days reversed, all elapsed days except today, every second day, today alone, and an empty list. For each list the checked set must equal the listed set. If today is in the list, the button must be disabled and read `R.string.checked`. Otherwise, today's cell must have `R.drawable.indicator_uncheck` and the button must be enabled.

The order of these lists matters. The fullest one comes first and the shorter ones follow, so a mark that survived from an earlier screen would appear as a day too many. The reversed list puts today first instead of last, which again shows that today's position does not decide anything. I limit the lists to elapsed days, because a server has no reason to report a check-in for tomorrow. On the 1st of a month the lists shrink to today or nothing; they remain valid, though they prove less on that date.

I prefer a loop in one test to six separate tests, because the steps are identical and only the list varies. The price is that a failure could be hard to attribute, so the assertions for marks and button carry the list in their message. Each pass leaves the screen with `main.leave("checkIn")` before the next route is set, so the next screen starts from its own answer.

The displayed run deserves its own test. The server sends `signedDay` beside `days`, and the two are different things: the present route already sends 1 with two days listed. No assertion relates the number on screen to either of them, so a screen that counted the list would go unnoticed. I use a `signedDay` of 45 with the elapsed days of this month. No month has 45 days, so a shown "45" can come only from the server's count.

The opposite case is a run of 0 while earlier days are listed, with yesterday and today left out. On 20240315 the list then holds thirteen days and the label must still read "0". I expect the screen to show `signedDay` as a plain number, since the existing checks read "0" and "1" from the same label. This is probably the only source it has for the run, but the new test is what settles it.

With more canned answers, the history map would be repeated in every route, so I put it into `historyOf`, which takes the run and the days and builds the same status, message and data keys as before. It only returns the value and does not register the route. The test that leaves the screen early has to wait on `held` inside its route before answering, and it can still do so and then return `historyOf(1, listOf(today))`, the same content as its present map.

@@ -1,9 +1,11 @@
 /*
  * Tests the check-in screen opened from MainActivity's toolbar. It covers the signed-out refusal,
- * checking in on a fresh day, a refusal because the day is already checked, and leaving the screen
- * before its loads return. Each test starts the server and launches to MainActivity first. The
- * calendar is read cell by cell: a day's state comes from the drawable resource its cell
- * background was created from. Today is formatted once as yyyyMMdd to find its cell.
+ * checking in on a fresh day, a refusal because the day is already checked, the marks and the run
+ * shown for different histories, and leaving the screen before its loads return. Each test starts
+ * the server and launches to MainActivity first. The calendar is read cell by cell: a day's state
+ * comes from the drawable resource its cell background was created from. Where the marks matter,
+ * every day of the month is read, so a day marked by mistake fails the test too. All dates come
+ * from one moment and are written as yyyyMMdd to find their cells.
  */
 package cn.pelsarix.swahilifm.ui.fragment
 
@@ -48,10 +50,22 @@
     private lateinit var server: StandInServer
     private lateinit var main: MainActivity
     /**
-     * Formatted when the test instance is created, so the whole test uses the same day; the
-     * English locale keeps the digits in the form the server's day strings use.
+     * Taken when the test instance is created. Every date a test expects is derived from it, so
+     * the whole test uses the same day and month even when it runs across midnight.
      */
-    private val today = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(Date())
+    private val now = Date()
+
+    /** The English locale keeps the digits in the form the server's day strings use. */
+    private val today = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(now)
+
+    /** Every day of this month as yyyyMMdd, in order. */
+    private val monthDays: List<String> = Calendar.getInstance().run {
+        time = now
+        (1..getActualMaximum(Calendar.DAY_OF_MONTH)).map { today.take(6) + it.toString().padStart(2, '0') }
+    }
+
+    /** The days of this month up to and including today, the only ones a server has to list. */
+    private val elapsedDays = monthDays.filter { it <= today }
 
     @Before
     fun startApp() {
@@ -85,6 +99,14 @@
         return cell.background?.let { shadowOf(it).createdFromResId }
     }
 
+    /** All days of this month that the calendar shows as checked in. */
+    private fun checkedDays(screen: View): Set<String> =
+        monthDays.filter { markOf(screen, it) == R.drawable.indicator_check_in }.toSet()
+
+    /** The server's answer for a month with check-ins on [days] and a run of [signedDay] days. */
+    private fun historyOf(signedDay: Int, days: List<String>) =
+        mapOf("status" to 1, "message" to "success", "data" to mapOf("signedDay" to signedDay, "days" to days))
+
     private fun View.checkInButton() = findViewById<Button>(R.id.button_check_in)
 
     @Test
@@ -97,7 +119,8 @@
 
         server.signInUser(main, "20013", "Asha")
         val screen = openCheckIn()
-        assertEquals(SimpleDateFormat("MMMM", Locale.ENGLISH).format(Date()), screen.findViewById<TextView>(R.id.text_month).text.toString())
+        assertEquals(SimpleDateFormat("MMMM", Locale.ENGLISH).format(now), screen.findViewById<TextView>(R.id.text_month).text.toString())
+        val checkedBefore = checkedDays(screen)
         // On a fresh day, today is unchecked, the run is 0 and the score shows 20 before checking
         // in.
         assertEquals(R.drawable.indicator_uncheck, markOf(screen, today))
@@ -111,6 +134,8 @@
             markOf(screen, today) == R.drawable.indicator_check_in &&
                 ShadowToast.getTextOfLatestToast() == main.getString(R.string.tip_check_in_successfully, 2)
         }
+        // Today is the only day whose mark changes.
+        assertEquals(checkedBefore + today, checkedDays(screen))
         assertFalse(screen.checkInButton().isEnabled)
         assertEquals(main.getString(R.string.checked), screen.checkInButton().text.toString())
         // The run of consecutive days goes from 0 to 1.
@@ -134,19 +159,62 @@
         waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "You have already checked in today" }
 
         // A server that lists today before another day of the month.
-        val other = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, if (get(Calendar.DAY_OF_MONTH) == 1) 2 else 1) }
-        val otherDay = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(other.time)
-        // signedDay 1 with today listed first; both days must be marked, and the button disabled,
-        // wherever today sits in the list.
-        server.route("app/singHistory") {
-            mapOf("status" to 1, "message" to "success", "data" to mapOf("signedDay" to 1, "days" to listOf(today, otherDay)))
-        }
+        val otherDay = monthDays.first { it != today }
+        // signedDay 1 with today listed first; exactly these two days must be marked, and the
+        // button disabled, wherever today sits in the list.
+        server.route("app/singHistory") { historyOf(1, listOf(today, otherDay)) }
         main.onBackPressed()
         val again = openCheckIn()
-        assertEquals(R.drawable.indicator_check_in, markOf(again, today))
-        assertEquals(R.drawable.indicator_check_in, markOf(again, otherDay))
+        assertEquals(setOf(today, otherDay), checkedDays(again))
         assertFalse(again.checkInButton().isEnabled)
         assertEquals(main.getString(R.string.checked), again.checkInButton().text.toString())
+    }
+
+    @Test
+    fun theCalendarMarksExactlyTheListedDaysAndOnlyTodayDisablesTheButton() {
+        server.signInUser(main, "20013", "Asha")
+        // The fullest lists come first, so a mark kept from an earlier screen would show up as a
+        // day too many on a later one.
+        val lists = listOf(
+            elapsedDays,
+            elapsedDays.reversed(),
+            elapsedDays - today,
+            elapsedDays.filterIndexed { index, _ -> index % 2 == 0 },
+            listOf(today),
+            emptyList()
+        )
+        for (days in lists) {
+            // The run plays no part in the marks or the button.
+            server.route("app/singHistory") { historyOf(1, days) }
+            val screen = openCheckIn()
+            assertEquals("marks for $days", days.toSet(), checkedDays(screen))
+            if (today in days) {
+                assertFalse("button for $days", screen.checkInButton().isEnabled)
+                assertEquals(main.getString(R.string.checked), screen.checkInButton().text.toString())
+            } else {
+                // Earlier check-ins leave today open.
+                assertEquals("today for $days", R.drawable.indicator_uncheck, markOf(screen, today))
+                assertTrue("button for $days", screen.checkInButton().isEnabled)
+            }
+            main.leave("checkIn")
+        }
+    }
+
+    @Test
+    fun theRunIsTheServersCountAndNotTheNumberOfListedDays() {
+        server.signInUser(main, "20013", "Asha")
+        // The list covers this month only, so a run begun earlier is longer than any list.
+        server.route("app/singHistory") { historyOf(45, elapsedDays) }
+        val longRun = openCheckIn()
+        assertEquals("45", longRun.findViewById<TextView>(R.id.text_day_continue).text.toString())
+        main.leave("checkIn")
+
+        // Yesterday was missed: the earlier days stay marked, but the run is over.
+        val beforeTheGap = elapsedDays.dropLast(2)
+        server.route("app/singHistory") { historyOf(0, beforeTheGap) }
+        val brokenRun = openCheckIn()
+        assertEquals(beforeTheGap.toSet(), checkedDays(brokenRun))
+        assertEquals("0", brokenRun.findViewById<TextView>(R.id.text_day_continue).text.toString())
     }
 
     @Test
@@ -156,7 +224,7 @@
         val held = CountDownLatch(1)
         server.route("app/singHistory") {
             held.await()
-            mapOf("status" to 1, "message" to "success", "data" to mapOf("signedDay" to 1, "days" to listOf(today)))
+            historyOf(1, listOf(today))
         }
         val left = main.openCheckIn()
         // Removes the checkIn screen while its history request is still pending.
